An application held as a SelCardApplyModel can only become a CardApply by way of OnlineRequest, and the numeric parsing on that route alters text: a folioNumber of "0012" arrives as "12", and an unreadable id arrives as "0". Offer one conversion from SelCardApplyModel to CardApply that carries ids and counts over exactly as written. The existing conversions must keep their results.

This object converts between three types, but one pair has no function of its own. A caller with a SelCardApplyModel who needs a CardApply has to call toOnlineRequest and pass the result to map. The program already uses both halves: SelInProgressInteractor turns response data into an OnlineRequest, and LandingViewStates hands map(sel) to ResumeSelFragment. The weak point is the type in the middle. The folio and customer ids are Int inside OnlineRequest and text on the other side, so text that could travel untouched is parsed and then printed again.

That detour is harmless for "1234" but not for every text. With the present functions chained, a folioNumber of "0012" becomes 12 and leaves as "12", while "3000000000" does not fit an Int, falls back to 0 and leaves as "0". A dependents value of "3a" parses to null and leaves as an empty string. With toCardApply, the same three inputs leave as "0012", "3000000000" and "3a". A wrong id is the worst of these, because "0" looks like a legitimate value and nothing signals that the real one is gone.

I build toCardApply on the two existing functions and then put the original text back for the six fields that pass through Int. Assigning every CardApply property directly from the SelCardApplyModel would avoid the detour altogether, but it would create a second long property list that has to stay in step with map. Changing the id types in OnlineRequest would remove the cause, yet that entity is probably used well beyond this object. Making toOnlineRequest reject unreadable ids would change what its present callers get, so I leave it and map alone.

Two cases need a decision. When one of the six fields is null, there is no text to restore, so the result of the chain stands: "0" for an id and an empty string for a count. An empty string is not null, so it is carried over as it is, and an empty folioNumber stays empty where the chain gives "0". The activeApplyOnlineFlg is deliberately not restored. It is a Boolean in OnlineRequest, so it always leaves as "true" or "false", and passing on a value such as "yes" could give a receiver a third form that it probably does not expect.

The comment at the top of the file describes how each function treats the ids, so it has to mention the new direction as well. Tests should pin "0012" and "3000000000" for both ids, "3a" for a count, null for all six fields, and an empty folioNumber. One more should check that a flag of "yes" still gives "false". A comparison with map(toOnlineRequest()) for a model whose numbers are all plain, such as "1234" and "2", should show every property equal, which guards the fields that toCardApply does not touch itself.

@@ -4,7 +4,9 @@
  * and toSelCardApplyModel build their results through constructors and run in opposite directions
  * between SelCardApplyModel and OnlineRequest. The folio and customer ids are Int and the online
  * flag is Boolean inside OnlineRequest but text on the other side, so they are turned to text
- * going out and parsed coming in. The functions keep no state and can be called in any order.
+ * going out and parsed coming in. toCardApply leads from SelCardApplyModel to CardApply by way of
+ * OnlineRequest, but carries the ids and the counts over as their original text. The functions
+ * keep no state and can be called in any order.
  */
 package mx.com.zaltavan.credit.network.mappers
 
@@ -166,6 +168,26 @@
       )
 
   /**
+   * Builds a CardApply from a SelCardApplyModel. The fields go through toOnlineRequest and map, so
+   * null texts and the online flag are treated as they are there. The ids and the counts are text
+   * in both types but Int in OnlineRequest, so their original text is put back afterwards:
+   * otherwise a folioNumber of "0012" would become "12", one of "3000000000" would become "0", and
+   * a dependents value of "3a" would become an empty string. A null id still gives "0", and a null
+   * count still gives an empty string.
+   */
+  fun SelCardApplyModel.toCardApply(): CardApply {
+    val output = map(this.toOnlineRequest())
+    this.folioNumber?.let { output.folioNumber = it }
+    this.customerId?.let { output.customerId = it }
+    this.dependents?.let { output.dependents = it }
+    this.residenceTimeYears?.let { output.residenceTimeYears = it }
+    this.currentJobTimeYears?.let { output.currentJobTimeYears = it }
+    this.currentJobTimeMonths?.let { output.currentJobTimeMonths = it }
+    // activeApplyOnlineFlg is not put back, so CardApply only ever holds "true" or "false" for it.
+    return output
+  }
+
+  /**
    * Builds a SelCardApplyModel from an OnlineRequest, turning the Int ids and the Boolean flag
    * into text and each optional count into text or null. A round trip through toOnlineRequest can
    * lose data: a folioNumber of "12x" comes back as "0", and an activeApplyOnlineFlg of "yes"
